The tests for the static entry points pass the same object name, "Receiver", to every call that takes one. An entry point that ignored its argument and answered a fixed name, or kept the name from an earlier call, would still pass. Choosing who gets the answer is the purpose of that argument, so this gap matters.

We want the tests to prove that each answer reaches the object named in its own call. That includes an entry point called again with a different name, and a sync repeated while offline. Every existing check must stay at least as strict.

Each entry point under test except setupSDK takes the host and the name of the object to answer, and the stub keeps every message as "object.method json". The recorded strings therefore already carry the object, and the assertions already compare it. The weakness is in the inputs: the three checkTestCallback calls, getVSKUS, syncSDK and the repeated login all pass "Receiver". A comparison cannot tell a correct name from a remembered one when both are the same word.

Take the second checkTestCallback call. Suppose the code behind it builds its listener once and keeps the first name. Today the second entry is "Receiver.OnEmpty {}", which is what the list expects, so the fault passes. If the calls name FirstCheck, SecondCheck and ThirdCheck, the same fault yields "FirstCheck.OnEmpty {}" where "SecondCheck.OnEmpty {}" is expected, and the comparison fails. A hard-coded "Receiver" fails at the very first entry.

Giving each entry point its own name would catch a fixed name or one shared across entry points, but not a name that a single entry point remembers from its own first call. For that, the same entry point has to run twice with different names. checkTestCallback already runs three times, so it only needs three names. syncSDK runs once, so I add a second sync under another name while the network is still absent. I leave getVSKUS at one call; its own name, Products, is enough to tell it apart from the others.

The second sync should start only after the first has been answered. If both were outstanding, their answers could in principle arrive in either order, and the list comparison is ordered. That means waiting twice: for five messages, then for six. The present wait is an inline loop with the number five written into it, so I move it into a small helper, awaitMessages, that takes the count. It keeps the same behaviour per round, idling the main looper and sleeping 10 ms, and the same limit of 5 s. The alternative, copying the loop, would leave two deadlines and two explanations to keep in step.

The helper does not fail by itself on a shortfall. If the first sync never answers, it returns after 5 s, the second sync still runs, and the network is restored before the list comparison reports what is missing. The worst case grows to about 10 s, but only in a run that is failing anyway. Throwing from the helper would skip the restore, which the current order deliberately places ahead of the assertion.

The expected list keeps its sequence of methods and payloads: error 200, empty, error 200, empty, then the code 7 error, now followed by one more code 7 error. I map the first four entries to the three checks and getVSKUS in call order. Five calls and five messages make one answer per call the probable reading, though the old list could not prove it. I also assume that syncSDK accepts a new request once the previous one has been answered with an error. Both assumptions still have to be confirmed by running the test.

In the login test, the second login is the one the launcher drops. I give it the name SecondReceiver and keep both checks that follow: its wrapper is finishing, and the message count is still 1. The count covers every object, so an answer sent to either name makes it 2 and fails. I do not add a third login that succeeds under a new name, because it would have to get past the 2 s window and the test would then depend on the launcher's clock.

Two comments need care. The one above the offline step says the list ends in a single code 7 error, which becomes false with two syncs, so it has to describe both and say why they run one after the other. The file header should also state the naming rule, since somebody tidying the tests could easily fold the names back into one and lose the coverage unnoticed.

@@ -6,6 +6,9 @@
  * PIDWrapperActivity, and the page that activity starts for a result is answered with
  * RESULT_CANCELED. That answer must give exactly one cancelled OnLoginResult and finish the
  * wrapper.
+ *
+ * Every call names its own object, and an entry point that is called again gets a new name. An
+ * answer sent to a fixed name, or to the name of an earlier call, then fails the comparison.
  */
 package kr.co.sysavan.unitywrapper
 
@@ -29,6 +32,19 @@
     @Before
     fun clear() = UnityPlayer.messages.clear()
 
+    /**
+     * Waits until [count] messages are kept or 5 s pass. Answers can arrive after the calls
+     * return, so each round idles the main looper and sleeps 10 ms. A shortfall is not reported
+     * here: it fails the caller's comparison of the whole list.
+     */
+    private fun awaitMessages(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (UnityPlayer.messages.size < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loginRunsInWrapperActivityAndAnswersTheNamedObject() {
         PIDWrapper.login(host, "Receiver")
@@ -39,34 +55,38 @@
         assertEquals(listOf("Receiver.OnLoginResult {\"isSuccess\":false,\"accessToken\":null,\"isAuthCancelled\":true,\"error\":null}"), UnityPlayer.messages)
         assertTrue(wrapper.isFinishing)
 
-        // A second login within 2 s is dropped by the launcher: its wrapper closes at once, silent.
-        PIDWrapper.login(host, "Receiver")
+        // A second login within 2 s is dropped by the launcher: its wrapper closes at once, and
+        // neither the object it names nor the first one gets another message.
+        PIDWrapper.login(host, "SecondReceiver")
         assertTrue(Robolectric.buildActivity(PIDWrapperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().isFinishing)
         assertEquals(1, UnityPlayer.messages.size)
     }
 
     @Test
     fun errorsAndEmptyResultsReachTheObject() {
-        repeat(3) { PIDWrapper.checkTestCallback(host, "Receiver") }
+        listOf("FirstCheck", "SecondCheck", "ThirdCheck").forEach { PIDWrapper.checkTestCallback(host, it) }
         PIDWrapper.setupSDK(host, "key", 0, 10000L, true, "cms", true)
-        PIDWrapper.getVSKUS(host, "Receiver")
+        PIDWrapper.getVSKUS(host, "Products")
         val manager = host.getSystemService(ConnectivityManager::class.java)
         val online = manager.activeNetworkInfo
         val network = shadowOf(manager)
-        // With no active network, the expected list ends in the code 7 NotConnectedToInternet
-        // error.
+        // With no active network, each sync is answered with the code 7 NotConnectedToInternet
+        // error. The second sync waits for the first answer, which fixes the order of the two.
         network.setActiveNetworkInfo(null)
-        PIDWrapper.syncSDK(host, "Receiver")
-        val end = System.currentTimeMillis() + 5000
-        // Answers can arrive after the calls return, so each round idles the main looper and
-        // sleeps 10 ms, until five messages are kept or 5 s pass; a shortfall then fails the
-        // assert below.
-        while (UnityPlayer.messages.size < 5 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+        PIDWrapper.syncSDK(host, "FirstSync")
+        awaitMessages(5)
+        PIDWrapper.syncSDK(host, "SecondSync")
+        awaitMessages(6)
         // The saved network info comes back before the assert, so the network is restored even
         // when the assert fails.
         network.setActiveNetworkInfo(online)
 
-        assertEquals(listOf("Receiver.OnError {\"code\":200}", "Receiver.OnEmpty {}", "Receiver.OnError {\"code\":200}", "Receiver.OnEmpty {}",
-            "Receiver.OnError {\"code\":7,\"error\":\"NotConnectedToInternet\"}"), UnityPlayer.messages)
+        assertEquals(listOf(
+            "FirstCheck.OnError {\"code\":200}",
+            "SecondCheck.OnEmpty {}",
+            "ThirdCheck.OnError {\"code\":200}",
+            "Products.OnEmpty {}",
+            "FirstSync.OnError {\"code\":7,\"error\":\"NotConnectedToInternet\"}",
+            "SecondSync.OnError {\"code\":7,\"error\":\"NotConnectedToInternet\"}"), UnityPlayer.messages)
     }
 }
